Confirming the exit question closes the exam at once, even when some answers are still marked as modified and have not reached the server. Those answers are dropped without a word, although submitting the paper does send them first.

Leaving should send the unsent answers before the exam closes. While they are being sent, the exam ignores touches, the countdown keeps running, and time running out still submits the paper. If sending fails, say so and ask the exit question again. Confirming it then, or while sending is under way, closes at once. With nothing unsent, leaving stays immediate.

The positive button in onExitDialog does two things today: it calls setEnd(true) on the timer and then finish(). It never looks at questionList. A question whose answerModify flag is still set therefore loses its latest answer when the user leaves, and nothing on the screen says so.

The submission path already treats such answers with care. Message 2563 uploads everything still marked as modified before it submits, and answerQuestion posts 2563 again after each successful upload so that the next flag is handled. The need is the same sequence with a different ending, which closes the exam where 2563 submits the paper.

Take a question with myAnswer "B", mark 2 and answerModify true. Under the present lines, "yes" stops the timer and finishes, and no request carries "B". Under the new lines, "yes" sets isExiting and posts 2564, which calls answerQuestion for that question. The answer goes out as "B" with mark 1, because a non-empty answer is always sent with mark 1. Success clears the flag and posts 2564 again, nothing is left to send, and leaveExam closes the activity.

I add a separate message and do not reuse 2563 with a flag, because 2563 ends in a submission and that must never follow from leaving. The upload itself is worth sharing, though. I give answerQuestion a nextMessage parameter that defaults to 2563, so a call that passes only the question still continues the submission as it does now.

Another way would be to call finish() at once and let the uploads run on behind the closed screen. That keeps leaving fast, but a failure would then come too late for the user to act on it. Keeping the activity open until the answers are through is what allows the exit question to come back with a real choice.

Failure is the case that needs the most thought, because a user without a connection must still be able to leave. On failure the exit state ends, the existing failure text is shown, and onExitDialog(false) asks the question again. Confirming it this time goes straight to leaveExam without another upload. Declining it returns the user to the exam with the flag still set, so a later exit or submission tries that answer again.

With two unsent answers where the first upload succeeds and the second fails, the first question has answerModify false and the second still has it true when the question reappears. If the user declines and tries to leave later, only the second one is sent. The present code would have sent neither of them.

A slow connection is close to a failed one. While uploads run, the close icon and the back key probably still reach onExitDialog, and its parameter defaults to !isExiting. The question shown in that state therefore closes the exam at once when confirmed. If the uploads finish while it is open, leaveExam dismisses it before finishing, and if one fails, onExitDialog dismisses the old question before showing the new one.

Answers must not change under an upload that is in flight, because the success callback clears answerModify without comparing the answer it sent with the current one. The question fragments take their model from the activity's questionList, so an edit on screen probably lands in the same object. I avoid this by setting FLAG_NOT_TOUCHABLE on the window while isExiting is true. Putting that in the property's setter keeps the flag and the state together, and dialogs have their own windows, so the exit question stays usable.

The countdown can also end while answers are being sent. I leave the timer running during the uploads and stop it only in leaveExam, so that a user who ends up staying has gained no extra time. If it does expire, onEndDialog clears isExiting first, and the submission takes over the unsent answers. A 2564 message that arrives afterwards finds isExiting false and does nothing, so it cannot close the activity under a running submission.

Late callbacks need the same care. After the user has left at once, a failing upload can still report back, and showing a dialog on a finished activity can crash. leaveExam clears isExiting, and onUploadFail returns early for 2564 when that flag is false. It also checks supportFragmentManager.isDestroyed, which covers an activity destroyed by a configuration change while an upload was in flight. For the submission case, onUploadFail keeps the present steps: dismiss endDialog, show the text, and turn the submit button back on.

answerQuestion does nothing when networkConfig is null, so no callback would ever arrive and the exit would hang. The positive button checks for that before starting the uploads and leaves directly if there is no configuration. It also leaves directly when no question has answerModify set, which keeps the ordinary exit exactly as quick as it is today.

There is one limit I accept. While uploads run, the screen is inert but shows no progress text, because none of the string resources in the lines I touch says that answers are being saved, and this change stays within the activity. The wait should normally be short, since only answers still marked as modified are sent.

A test should pin down that confirming the exit with one modified question makes one upload and finishes only after its success, and that no submission request is made. It should also check that a failed upload leaves answerModify set and brings the question back, and that confirming it then finishes without another request. Finally, a timer expiry during the uploads should end in a submission, with a late 2564 ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed exam: it loads a paper, shows one question at a time, uploads answers and finally
  * submits the paper. All network work starts from apiHandler messages: 2561 loads the paper into
- * questionList through initData, 2562 uploads the shown question's answer and moves on, and 2563
- * uploads any answers still marked as modified before submitting the paper. replaceFragment
+ * questionList through initData, 2562 uploads the shown question's answer and moves on, 2563
+ * uploads any answers still marked as modified before submitting the paper, and 2564 uploads them
+ * before the exam is left without submitting. replaceFragment
  * switches between reusable per-question fragments and the answer card (index -1), and it keeps
  * currentIndex, currentQuestion and the two bottom buttons in step. The countdown is stopped in
  * onPause and restarted in onResume, with the time spent away taken off.
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -86,7 +88,22 @@
      */
     private var existDialog: DialogInterface? = null
 
-    // Messages: 2561 = load paper, 2562 = submit current answer, 2563 = submit paper
+    /**
+     * True while unsent answers are uploaded before the exam is left. The window takes no touches
+     * during that time, so an answer cannot change while it is being sent.
+     */
+    private var isExiting = false
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
+        }
+
+    // Messages: 2561 = load paper, 2562 = submit current answer, 2563 = submit paper,
+    // 2564 = upload unsent answers and leave
     private val apiHandler = Handler(object : Handler.Callback {
         // The callback always returns true, so every message counts as handled, including unknown
         // ones.
@@ -214,18 +231,30 @@
                         })
                     }
                 }
+                2564 -> {
+                    // Flushes unsent answers one at a time like 2563, but closes the exam at the
+                    // end. If the exit was called off in the meantime, the message does nothing.
+                    if (isExiting) {
+                        val unsentQuestion = questionList.firstOrNull { it.answerModify }
+                        if (null != unsentQuestion) {
+                            answerQuestion(unsentQuestion, 2564)
+                        } else {
+                            leaveExam()
+                        }
+                    }
+                }
             }
             return true
         }
     })
 
     /**
-     * Uploads one question's answer during paper submission, using the same mark rule as message
-     * 2562. On success it clears answerModify and posts 2563 again, so the next flag is handled.
-     * On failure the submission ends there with the flag still set: the dialog closes and the
-     * submit button is turned back on.
-     */
-    internal fun answerQuestion(questionModel: QuestionModel) {
+     * Uploads one question's answer before the paper is submitted or the exam is left, using the
+     * same mark rule as message 2562. On success it clears answerModify and posts nextMessage, so
+     * the next flag is handled. On failure the sequence ends there with the flag still set, and
+     * onUploadFail tells the user.
+     */
+    internal fun answerQuestion(questionModel: QuestionModel, nextMessage: Int = 2563) {
         val qId = questionModel.id
         val userAnswer = questionModel.myAnswer
         val mark = if (userAnswer.isEmpty()) questionModel.mark else 1
@@ -234,24 +263,41 @@
                     object : OnResponseBaseListener {
                         override fun onSuccess() {
                             questionModel.answerModify = false
-                            apiHandler.sendEmptyMessage(2563)
+                            apiHandler.sendEmptyMessage(nextMessage)
                         }
 
                         override fun onFailure(code: Int, message: String) {
                             Log.d(TAG, "apiAnswerQuestion::onFailure : [$code] $message")
-                            endDialog?.dismiss()
-                            toast(R.string.exam_label_answer_question_fail)
-                            findViewById<TextView>(R.id.submit_and_next)?.isEnabled = true
+                            onUploadFail(nextMessage, R.string.exam_label_answer_question_fail)
                         }
 
                         override fun onError(error: String?) {
                             Log.d(TAG, "apiAnswerQuestion::onError : $error")
-                            endDialog?.dismiss()
-                            toast(R.string.exam_label_answer_question_fail_check_network)
-                            findViewById<TextView>(R.id.submit_and_next)?.isEnabled = true
+                            onUploadFail(nextMessage, R.string.exam_label_answer_question_fail_check_network)
                         }
                     }
             )
+        }
+    }
+
+    /**
+     * Ends the sequence that nextMessage belongs to after a failed upload. A submission closes its
+     * dialog and turns the submit button back on. An exit asks again whether to leave, this time
+     * without another upload.
+     */
+    private fun onUploadFail(nextMessage: Int, messageResId: Int) {
+        if (2564 == nextMessage) {
+            // The exam was already left, or a submission took over, so there is nothing to ask.
+            if (!isExiting || supportFragmentManager.isDestroyed) {
+                return
+            }
+            isExiting = false
+            toast(messageResId)
+            onExitDialog(false)
+        } else {
+            endDialog?.dismiss()
+            toast(messageResId)
+            findViewById<TextView>(R.id.submit_and_next)?.isEnabled = true
         }
     }
 
@@ -302,27 +348,46 @@
     }
 
     /**
-     * On "yes", setEnd(true) is called on the timer before finishing; onPause uses the same call
-     * to halt the countdown.
-     */
-    private fun onExitDialog() {
+     * On "yes", unsent answers are uploaded first (2564) if saveAnswers is set; otherwise the exam
+     * closes at once. By default a question asked while that upload runs does not start another.
+     */
+    private fun onExitDialog(saveAnswers: Boolean = !isExiting) {
+        existDialog?.dismiss()
         existDialog = alert(R.string.exam_label_exit_exam, R.string.exam_label_tip) {
             negativeButton(android.R.string.no) {
                 it.dismiss()
             }
             positiveButton(android.R.string.yes) {
-                findViewById<TimerTextView>(R.id.end_timer).setEnd(true)
-                finish()
+                // Without networkConfig no upload would start, and no result would end the exit.
+                if (saveAnswers && null != networkConfig
+                        && questionList.any { question -> question.answerModify }) {
+                    isExiting = true
+                    apiHandler.sendEmptyMessage(2564)
+                } else {
+                    leaveExam()
+                }
             }
         }.show()
+    }
+
+    /**
+     * Closes the exam without submitting. setEnd(true) is called on the timer before finishing;
+     * onPause uses the same call to halt the countdown.
+     */
+    private fun leaveExam() {
+        isExiting = false
+        existDialog?.dismiss()
+        findViewById<TimerTextView>(R.id.end_timer).setEnd(true)
+        finish()
     }
 
     /**
      * Both timer expiry and the submit button lead here. It starts the flush-and-submit sequence
      * (2563) and shows a dialog that no call here dismisses, so it stays until a submit or upload
-     * result arrives.
+     * result arrives. An exit still uploading answers is called off, as 2563 sends them itself.
      */
     private fun onEndDialog() {
+        isExiting = false
         existDialog?.dismiss()
         apiHandler.sendEmptyMessage(2563)
         endDialog = alert(R.string.exam_label_exam_end, R.string.exam_label_tip).show()
